Cleaning the log directory does more work than it needs to. Every run copies all the file names and puts them in full order, although only the newest finished log is reported and everything older is simply deleted. The cost grows faster than the directory does, so it is worst when a backlog has built up. Make the cleanup scale linearly with the number of files. Which log is reported, which files survive and the handling of today's file must stay as they are. Older logs may be deleted in any order, but the reported log must still go last.

The method takes the array from logDir.list(), copies every name into an ArrayList, sorts that list, and then works by position. The last entry is the newest name, the one before it is the fallback when the last is today's file, and an integer called size marks how far the deletion loop may run. All the knowledge about what to keep is encoded in indexes into the sorted list.

The full ordering is far more than the job asks for. Only two positions are ever consulted to choose the log: the last and the one before it. The rest of the list is just a set of files to remove, and their relative order does not affect what is left once the loop has finished. So the method pays for a second copy of the names and for a general sort, which on an unordered directory listing takes on the order of n log n string comparisons, in order to learn two values.

One pass over the array can find both. I keep the greatest name seen so far in latestName and the next greatest in previousName. A name above latestName pushes the old value down into previousName; otherwise it may still replace previousName. That is at most two comparisons per name, with no list at all. Since compareTo on strings is the same natural ordering that Collections.sort uses here, the two names are exactly the ones the sorted list holds in its last two places.

I considered sorting the array in place instead, which would drop the copy and leave the index logic alone. It would also keep the complete ordering, and that is the part that grows faster than the directory. A bounded heap or a sorted set would be machinery for a problem of size two. Two local variables and a loop are easier to read than either, and they let the raw List and its casts go along with the imports that served them.

Without positions, the deletion step needs another way to know what to spare. When the newest name is today's, I remember it in todayName and move previousName into latestName. The loop then walks the original array and deletes every name that is neither latestName nor todayName. If today's file is not the greatest name, todayName stays null, and equals with null is false, so nothing extra is spared. That matches the present rule, which sets today's file aside only when it sorts last. A stray file such as notes.txt sorts after the digits and still becomes the candidate, as it does now; changing that would be a different decision.

The order of deletion deserves care. The present loop goes from the oldest name upward, so the reported log is the last file to go. If I simply deleted everything in listing order, a process stopped halfway could already have lost the reported log while older ones remained, and the next run would pick one of those as its candidate. I therefore hold the result of reportJson in a boolean, clear the older files first, and delete latestName afterwards only if the report succeeded. The order among the older files becomes whatever the listing gives, which the task allows. The report call still comes before any deletion, so an exception from it still leaves every file in place.

Take a listing of 20240102.log, 20240103.log, 20240101.log on 3 January 2024. Today the sort puts them in date order, the candidate becomes 20240102.log, and size goes from 3 to 2; success deletes indexes 0 and 1, failure only index 0. In the new form the pass ends with 20240103.log as the greatest and 20240102.log behind it. The loop removes 20240101.log, and 20240102.log follows only on success. On 4 January the same listing makes 20240103.log the candidate in both forms, the other two are deleted, and it goes too if the report succeeds.

The boundary case is a directory holding only today's file. The present check is that the list has fewer than two entries; with distinct names, that is the same as previousName still being null after the pass, so the method returns without reporting. An ordinary single file that is not today's is reported and then deleted or kept according to the result. LogCleanupTask only calls deleteOldLogs() with no arguments, so nothing changes for it. The comments that speak of sorting and of size have to be reworded, including the one at the top of the file.

A test should feed a shuffled set of names and pin the surviving files for both report outcomes, with and without today's file, plus the case of today's file alone and a name that sorts after it. File deletion and the report itself probably still dominate the elapsed time of a run, so I would not promise a dramatic figure; the gain is in the bookkeeping around them, and it is largest when many files have piled up.

@@ -1,6 +1,6 @@
 /*
- * Prunes a directory of daily log files. The file names are sorted and today's file is set aside,
- * so the newest finished log is read through AesCipher, wrapped by errorJson and passed to the
+ * Prunes a directory of daily log files. One pass finds the newest names and today's file is set
+ * aside, so the newest finished log is read through AesCipher, wrapped by errorJson and passed to the
  * ReportRpc. Files older than that log are then deleted, and the reported log is deleted too only
  * when the report succeeds. The method is synchronized, so two runs on one cleaner cannot
  * interleave their deletions.
@@ -12,11 +12,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,35 +49,42 @@
                 String[] list = logDir.list();
                 // An empty directory leaves nothing to report or delete.
                 if (list.length != 0) {
-                    List arrayList = new ArrayList<>();
+                    // Names in the yyyyMMdd.log form compare by string in date order, so the
+                    // greatest name is the newest day. Only the two greatest names are needed, so
+                    // a single pass finds them without sorting the rest.
+                    String latestName = null;
+                    String previousName = null;
                     for (String name : list) {
-                        arrayList.add(name);
+                        if (latestName == null || name.compareTo(latestName) > 0) {
+                            previousName = latestName;
+                            latestName = name;
+                        } else if (previousName == null || name.compareTo(previousName) > 0) {
+                            previousName = name;
+                        }
                     }
-                    // Names in the yyyyMMdd.log form sort by string in date order, so the last
-                    // entry is the newest day.
-                    Collections.sort(arrayList);
-                    String latestName = (String) arrayList.get(arrayList.size() - 1);
-                    int size = arrayList.size();
+                    String todayName = null;
                     Date time = Calendar.getInstance().getTime();
                     // Today's file may still be written to, so it is excluded: the candidate moves
-                    // to the entry before it, and size shrinks so the deletion loop never reaches
-                    // it. With today's file alone, the method returns without reporting anything.
+                    // to the name before it, and todayName makes the deletion loop skip it. With
+                    // today's file alone, the method returns without reporting anything.
                     if (latestName.equals(new SimpleDateFormat("yyyyMMdd").format(time) + ".log")) {
-                        if (arrayList.size() < 2) {
+                        if (previousName == null) {
                             return;
                         }
-                        latestName = (String) arrayList.get(arrayList.size() - 2);
-                        size--;
+                        todayName = latestName;
+                        latestName = previousName;
                     }
-                    // When reporting fails, size drops by one so the loop stops before the
-                    // candidate and keeps it for a later run. With three files, the last being
-                    // today's, size goes from 3 to 2; success deletes entries 0 and 1, and failure
-                    // deletes only entry 0.
-                    if (!this.checker.reportJson(errorJson(AesCipher.readFile(logDir.getAbsolutePath(), latestName)))) {
-                        size--;
+                    boolean reported = this.checker.reportJson(errorJson(AesCipher.readFile(logDir.getAbsolutePath(), latestName)));
+                    // The older files go in listing order. The candidate goes last, so a run cut
+                    // short never loses it before them, and it is kept for a later run when
+                    // reporting fails.
+                    for (String name : list) {
+                        if (!name.equals(latestName) && !name.equals(todayName)) {
+                            new File(this.logDir, name).delete();
+                        }
                     }
-                    for (int i = 0; i < size; i++) {
-                        new File(this.logDir, (String) arrayList.get(i)).delete();
+                    if (reported) {
+                        new File(this.logDir, latestName).delete();
                     }
                 }
             }
